Calling requestBrands a second time, for example to retry or refresh the brand screen, appends the whole reply to the list the screen already shows. Every brand then appears twice. If the user ticks both copies, the search arguments can carry the same id twice, and "all brands" can only be reached by ticking every duplicate. A reload should instead leave exactly one entry per brand, in the order the server sends them. Brands the user has already ticked should stay ticked, and brands the server no longer returns should disappear.

Today the success branch of onResponse does one thing with the data. If the reply's data list is not empty, it calls brandList.addAll on it, then hands brandList to the view through callbackResult. The field's own comment says the list is never cleared. So the first call to requestBrands fills the list, and every later call stacks another full copy of the brand catalogue on top of it. Nothing in the presenter stops requestBrands from running more than once, so a retry after a failed attempt, or any refresh the screen might offer, leads straight to duplicated rows.

The duplication does not stay cosmetic, because every selection helper walks brandList. getHotelBrandid concatenates the id of each selected entry. If the user ticks both copies of a brand, the search receives that id twice. isAll compares the count of selected entries with brandList.size(), so "all" now means ticking every copy of every brand. getHotelBrandString and getHotelDescription repeat names and descriptions in the same way.

The obvious fix the code suggests is to call brandList.clear() before addAll. That removes the duplicates, but it throws away the user's choices. The BrandInfo objects in the reply are new instances, and the selection lives only in each object's isSelect flag. After a plain clear-and-replace, every brand comes back unticked, so a refresh would silently undo the user's work.

Swapping in a fresh list object is also wrong. The presenter hands its own brandList to the view, and the header comment stresses that the helpers read isSelect from those same objects. The view, and probably its adapter, hold a reference to that instance. The list therefore has to stay the same object, and only its contents may change.

So I want a merge keyed by brand id. I build a map from id to the entry already in the list. Then I walk the reply in order. For each reply entry whose id is already known, I keep the existing object, and with it whatever isSelect the user gave it. For an id not yet known, I take the reply's object. An id that occurs a second time within the same reply is skipped. Finally I clear brandList and fill it with the merged result, so its identity does not change. The order follows the reply, which is what a fresh load would show. Brands that the reply no longer contains drop out, and so their selection no longer leaks into the search bundle.

Keying on the id fits because the id is already what identifies a brand to the hotel search: getHotelBrandid sends exactly these values. I only need a comparable key, and I do not want to depend on the declared type of getId. String.valueOf(brandInfo.getId()) gives me that key whether the id is a number or a string. It produces the same text that the string concatenation in getHotelBrandid already produces for the same value. I put this in a tiny static helper so both loops of the merge use the identical key.

Keeping the old object has a cost I want to state plainly in the merge's comment. If the server renames a known brand or changes its description, the list keeps the older text. The description is also what ends up in the bundle. I can't copy the flag onto the new objects instead, because nothing in this presenter sets isSelect, so there is no established setter for me to rely on. Keeping the user's ticks matters more on a selection screen than picking up a changed label mid-session. The next time the presenter is created, the list starts empty and takes the server's objects unchanged.

Take a first reply of brand 1 "A" and brand 2 "B", and suppose the user ticks B. A second reply brings brand 1 "A", brand 2 "B", brand 3 "C". Today the list becomes A, B, A, B, C with only the first B ticked. The bundle gives brandid "2", but the screen shows five rows, and isall can only become true once all five are ticked. With the merge, the list becomes A, B, C. The B object is the original ticked one, so brandid is still "2" and isall is false, since C is new and unticked. If the user then ticks A and C, isall is true with three ticks, not five.

A second example covers the removal case. The list holds 3 and 7, both ticked, so brandid is "3,7". A reload returns only 7. Today the list grows to 3, 7, 7, and the bundle still reports "3,7". After the merge the list is just 7, still ticked, so brandid is "7" and isall is true.

Duplicates inside a single reply are worth pinning down as well. If the very first reply lists brand 5 twice, today both copies land in the list. With the merge, the second occurrence is skipped, because the seen set rejects its key. That is a small visible change on first load, and I think it is the correct one: two rows for one id could never mean two different search filters.

I leave the empty-reply case exactly as it is. The merge runs only inside the existing ListUtils.isEmpty check. A status-true reply with no data therefore still leaves the list untouched and still calls callbackResult with the current list, so the javadoc sentence about that stays true. I also leave the error toast, the status-false toast, the dialog handling and the offline early return alone, because none of them touch the list.

The comments need to follow the code. The field comment currently says that replies are appended with addAll and that the list is never cleared. Both stop being true, so I reword it to say the contents are merged in place by id. The requestBrands javadoc gains a sentence on how a repeated call behaves. The header comment gets a line saying a reload keeps selections. The merge method carries its own note about the stale-text trade-off. The merge needs HashMap, HashSet, Map and Set from java.util, so those imports come in alongside the existing ArrayList and List.

Callers see no signature change. The activity still creates the presenter with the no-argument constructor and still receives the same list instance through callbackResult. getToHotelSearchBundle keeps its four keys and their formats: tab-separated names, comma-joined ids and descriptions, and the isall boolean. Only the contents of the list after a second load differ.

A test should pin down several cases. A second identical reply leaves the list size unchanged and keeps the very same object references. A previously ticked brand is still ticked after a reload and still appears once in brandid. A brand missing from the new reply disappears from both the list and the bundle. A reply repeating an id yields one entry. The list instance passed to callbackResult is the same object across loads. An empty successful reply keeps the list as it was.

@@ -2,7 +2,9 @@
  * Loads hotel brands for a selection screen and turns the user's picks into search arguments.
  * requestBrands fetches the brands and hands the view the presenter's own brandList. The private
  * helpers later read each entry's isSelect flag from those same objects to build the bundle for
- * the hotel search. isChoose reports whether anything is selected at all.
+ * the hotel search. isChoose reports whether anything is selected at all. Calling requestBrands
+ * again merges the new reply into brandList by brand id, so a reload neither duplicates brands nor
+ * drops the selections the user has already made.
  */
 package com.fenrivex.flytravel.ui.activity.presenter;
 
@@ -20,13 +22,18 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HotelBrandPresenter extends BasePresenter<IHotelBrand> {
 
     /**
-     * One list shared with the view. Replies are appended to it with addAll; it is never cleared
-     * here.
+     * One list shared with the view. The instance never changes; each reply is merged into its
+     * contents by brand id, so the view's reference and the user's selections stay valid across
+     * reloads.
      */
     private List<BrandInfo> brandList;
 
@@ -37,7 +44,9 @@
     /**
      * Returns without showing the dialog when offline. On an error the toast appears even if the
      * view has detached, because only the dialog call is guarded. A status-true reply with no data
-     * still calls callbackResult with the current list.
+     * still calls callbackResult with the current list. A reply with data replaces the list's
+     * contents with one entry per brand id in reply order, keeping the existing entry, and so its
+     * selection, for every brand that was already loaded.
      */
     public void requestBrands() {
         if (Utils.isNetworkAvailable(context)) {
@@ -59,7 +68,7 @@
                         public void onResponse(ListDataBean<BrandInfo> response) {
                             if (response.isStatus()) {
                                 if (!ListUtils.isEmpty(response.getDataList())) {
-                                    brandList.addAll(response.getDataList());
+                                    mergeBrands(response.getDataList());
                                 }
                                 if (isViewAttached()) {
                                     getView().callbackResult(brandList);
@@ -76,6 +85,43 @@
     }
 
     /**
+     * Folds a reply into brandList without replacing the list object the view holds. Entries are
+     * matched by id: a brand that is already in the list keeps its existing object, and with it the
+     * user's isSelect flag, while a brand new to the reply is taken as it arrives. The resulting
+     * order follows the reply, brands missing from the reply are dropped, and a brand that appears
+     * more than once in the reply is kept only once. Kept objects are not refreshed, so a changed
+     * name or description of an already loaded brand shows only once the presenter is created again.
+     */
+    private void mergeBrands(List<BrandInfo> reply) {
+        Map<String, BrandInfo> known = new HashMap<>();
+        for (BrandInfo brandInfo : brandList) {
+            String key = brandKey(brandInfo);
+            if (!known.containsKey(key)) {
+                known.put(key, brandInfo);
+            }
+        }
+        List<BrandInfo> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (BrandInfo brandInfo : reply) {
+            String key = brandKey(brandInfo);
+            if (!seen.add(key)) {
+                continue;
+            }
+            BrandInfo existing = known.get(key);
+            merged.add(existing != null ? existing : brandInfo);
+        }
+        brandList.clear();
+        brandList.addAll(merged);
+    }
+
+    /**
+     * The key a brand is matched by across replies; the same text getHotelBrandid sends for it.
+     */
+    private static String brandKey(BrandInfo brandInfo) {
+        return String.valueOf(brandInfo.getId());
+    }
+
+    /**
      * Packs four values derived from the current selection: brand names, ids, descriptions, and
      * whether every brand is selected.
      */
